Allow a brick to be sized for a limited area. Today every brick rect and padding is tied to the global atom, so a screen that has less room than a brick's normal size, such as a bottom sheet or a narrow list column, has to rescale the numbers itself and keep the paddings in step. We want to ask a brick how far it must shrink to fit a given width and height, and to get its size and paddings at that reduction with the proportions kept. Existing calls must keep returning exactly what they return now.

All pixel values in this class come from one global number, `BrickManager.atom`. The instance `getRect()` asks the companion for the size of its layout code and places it at the origin, and the companion copies the global into a local `atom` before it picks a size. `getVPadding()` and `getHPadding()` multiply 38 and 22 by the same global and truncate with `toInt()`. None of these functions accepts anything that says how much room there is.

That is fine as long as a brick is drawn at its normal size. With atom 2.0, layout 42 is 676x316, as the comment on the companion function says. If a container is only 338 pixels wide, the caller has to work out the factor, rebuild a `Rect`, and remember to apply the same factor to both paddings. If it forgets the paddings, a half-size brick carries full-size insets. `brick.getRect()` is called from the bottom sheet, the preview activity and the selection activity, so several screens could run into this, although how each of them lays out its container still has to be checked.

I see two needs here: a factor that the size and padding functions all understand, and a way to derive that factor from the available area. For the first I add a `scale` parameter with a default of 1 to both `getRect` functions and to both padding functions. For the second I add `getFitScale`, as a companion function that takes a layout code and as an instance function that passes its own layout on. This is the same pairing that `getRect` already has.

An obvious alternative is a single function that returns a rect fitted into a box. It would solve the size but not the paddings, because the caller would have to recover the factor from the rect. Returning the factor itself lets one value feed `getRect`, `getVPadding` and `getHPadding`. Changing `BrickManager.atom` temporarily would be worse, since it is shared state and any other brick measured in the meantime would get the wrong size.

In the companion `getRect` the smallest step is to multiply where the local `atom` is set. The fixed base sizes are then multiplied by an already scaled atom, and the selection by layout code needs no change. It also means that the scale is applied before the fraction is cut off. With atom 2.625, layout 22 is 414.75 pixels before truncation. At scale 2 the new code gives 829, whereas doubling the truncated 414 gives 828. The paddings follow the same order, so a size and its insets are rounded in the same way.

Take layout 42 at atom 2.0 and an area of 338x400. Today the only answer is 676x316, which is twice as wide as the area. With the new code the width ratio is 338/676, which is 0.5, and the height ratio is 400/316, which is above 1. The smaller one wins, so `getFitScale` returns 0.5 and `getRect(0.5f)` gives 338x158. For the paddings, atom 3.0 gives a vertical value of 114 today, and at scale 0.5 it becomes 57.

I cap the fit scale at 1, because the purpose is to make a brick fit and not to blow it up in a large container. A caller that wants a larger brick can still pass its own factor. The cap also makes the rounding safe. The ratio is taken against the truncated size, so the untruncated size times that ratio can exceed the limit by a fraction, but by less than one pixel when the ratio is at most 1, and `toInt()` removes that fraction. Float rounding can make the result one pixel smaller than the limit, which is harmless for a preview.

Some inputs need a defined answer. An unknown layout has size 0x0, and so does every layout while atom is still 0. Dividing by that would give infinity or NaN, so `getFitScale` returns 1 in both cases and the rect stays empty, as it is today. An area with a zero or negative side gives scale 0 and therefore an empty rect. A view that has not been measured yet would produce exactly that, so callers should ask after layout. I do not check a `scale` that is passed in directly; a negative one gives negative numbers.

Compatibility is mostly a matter of the default. Multiplying by `1f` leaves the value as it is, so a call without a scale returns what it returns now. I put `@JvmOverloads` on the four functions that gain the parameter, because a Kotlin default alone would take the shorter signatures away from any Java caller. Inside the class, `getRect(layout, scale)` still resolves to the companion, since the instance function accepts only one argument.

A test should set atom to 2.0 and pin layout 42 at 676x316 without a scale and at 338x158 with 0.5. It should check that `getFitScale` picks the width for 338x400, returns 1 when the area is larger than the brick, and returns 1 for an unknown layout. One more case with a fractional atom such as 2.625 should assert that the fitted rect never exceeds the area on either side. The paddings need one check each, with and without a scale.

@@ -2,7 +2,8 @@
  * Describes one brick: its text, encrypted render source, pricing, timing and link data, plus
  * helpers that turn a layout code into pixel sizes scaled by BrickManager.atom. The transient
  * bitmap is skipped by serializers such as Gson. Sizes depend on BrickManager.init having set
- * atom, since atom starts at 0 and every size or padding would then be 0.
+ * atom, since atom starts at 0 and every size or padding would then be 0. An optional scale on
+ * top of atom resizes a brick and its paddings together, for showing it in a limited area.
  */
 package com.prisarex
 
@@ -38,20 +39,32 @@
 
     /**
      * Places the size from the layout code at the origin, so an unknown layout yields an empty 0x0
-     * rect.
+     * rect. Scale 1 is the normal size; getFitScale gives the scale for a limited area.
      */
-    fun getRect(): Rect {
-        val point = getRect(layout)
+    @JvmOverloads
+    fun getRect(scale: Float = 1f): Rect {
+        val point = getRect(layout, scale)
         return Rect(0, 0, point.width, point.height)
+    }
+
+    /**
+     * Scale at which this brick fits into maxWidth x maxHeight pixels. Pass the same value to
+     * getRect, getVPadding and getHPadding to keep the proportions.
+     */
+    fun getFitScale(maxWidth: Int, maxHeight: Int): Float {
+        return getFitScale(layout, maxWidth, maxHeight)
     }
 
     companion object {
         /**
          * Layout codes 22, 42 and 44 map to fixed base sizes times atom. For example, with atom
          * 2.0 layout 42 gives 676x316 and layout 22 gives 316x316; any other code gives 0x0.
+         * The scale is applied before truncating to whole pixels, so with atom 2.0 and scale 0.5
+         * layout 42 gives 338x158.
          */
-        fun getRect(layout: Int): Size {
-            val atom = BrickManager.atom
+        @JvmOverloads
+        fun getRect(layout: Int, scale: Float = 1f): Size {
+            val atom = BrickManager.atom * scale
             val width: Int
             val height: Int
             when (layout) {
@@ -76,14 +89,32 @@
         }
 
         /**
-         * With atom 3.0 this gives 114 pixels; toInt truncates any fraction.
+         * With atom 3.0 this gives 114 pixels at scale 1 and 57 at scale 0.5; toInt truncates any
+         * fraction.
          */
-        fun getVPadding(): Int {
-            return (38 * BrickManager.atom).toInt();
+        @JvmOverloads
+        fun getVPadding(scale: Float = 1f): Int {
+            return (38 * BrickManager.atom * scale).toInt();
         }
 
-        fun getHPadding(): Int {
-            return (22 * BrickManager.atom).toInt()
+        @JvmOverloads
+        fun getHPadding(scale: Float = 1f): Int {
+            return (22 * BrickManager.atom * scale).toInt()
+        }
+
+        /**
+         * Scale, at most 1, at which the layout fits into maxWidth x maxHeight pixels with its
+         * proportions kept. For example, with atom 2.0 layout 42 gives 0.5 for 338x400. An empty
+         * size, from an unknown layout or an atom of 0, gives 1.
+         */
+        fun getFitScale(layout: Int, maxWidth: Int, maxHeight: Int): Float {
+            val size = getRect(layout)
+            if (size.width == 0 || size.height == 0) {
+                return 1f
+            }
+            val widthScale = maxWidth.toFloat() / size.width
+            val heightScale = maxHeight.toFloat() / size.height
+            return minOf(widthScale, heightScale).coerceIn(0f, 1f)
         }
     }
 }
